A content item whose own site id is empty or only whitespace ends up with that blank site id, even when the content also has a usable general site id. Module items should carry the usable id, or null when neither id has text, so that screens can tell which site an item belongs to.

Content.toModuleItem picks the site id with contentSiteId ?: siteId. The elvis operator only reacts to null, so a contentSiteId that is present but empty wins over a perfectly good siteId. The result goes straight into ModuleItem, where siteId is a nullable String with a null default, so the model already has a proper way to say that there is no site. A blank string defeats both the fallback and that convention. The comment above the function describes the same null-only rule, so it has to change along with the expression.

I want one rule for both candidates: take the first one that has text, in the present order. Putting a takeIf on contentSiteId alone would repair the fallback, but a blank siteId would still get through. Running firstOrNull with isNullOrBlank over the two values covers both cases in a single expression and yields null when nothing qualifies. I also switch the constructor call to named arguments, because it passes six values, most of them nullable strings, and a swapped pair would be easy to miss.

Take contentSiteId = "" and siteId = "42". Today the item gets "", and with the new rule it gets "42". With contentSiteId = "7" and siteId = "42", the item gets "7" both before and after. When contentSiteId is null and siteId is "", the item gets "" today and null afterwards. That last difference is one a caller could notice, but the property is already declared nullable, so callers have to allow for null anyway. The chosen value is passed on untrimmed, so an id that has text is never altered.

The home screen also constructs ModuleItem directly from an id and a site id, and that path does not go through this function. For that reason the comment on ModuleItem promises a non-blank id only for items that toModuleItem makes. A test should pin down the three cases above, plus a whitespace-only contentSiteId, and check that the remaining fields still land in their own properties.

@@ -34,7 +34,10 @@
      */
     data class Cell(val moduleName: String?, val header: String?, val modules: List<ModuleItem>)
 
-    /** One story or video of a module, with where it sits. */
+    /**
+     * One story or video of a module, with where it sits. The site id is null when the content has
+     * none; items made by [toModuleItem] never carry a blank one.
+     */
     data class ModuleItem(
         val id: String,
         val siteId: String? = null,
@@ -98,11 +101,19 @@
 }
 
 /**
- * The content's own site id is used when present; the general site id is used only when it is
- * null. The item's url is the desktop url.
+ * The content's own site id is used when it has text; the general site id is used when the own one
+ * is null or blank. When neither has text the item's site id is null. The item's url is the
+ * desktop url.
  */
 fun Content.toModuleItem(moduleName: String?) =
-    ContentUiModel.ModuleItem(id, contentSiteId ?: siteId, type, title, desktopUrl, moduleName)
+    ContentUiModel.ModuleItem(
+        id = id,
+        siteId = listOf(contentSiteId, siteId).firstOrNull { !it.isNullOrBlank() },
+        type = type,
+        title = title,
+        url = desktopUrl,
+        moduleName = moduleName,
+    )
 
 /** A content list's items. */
 class ContentListConverter @Inject constructor() {
